There is no way to stop a gem's animations partway and put it back at rest. Once a fall bounce or an ice shake starts, the only way out is to keep calling the per-frame methods until the run ends. Stopping early leaves the sprite shifted off its cell, because translate offsets build up, and leaves it scaled with stale frame counters. When a level ends or the board is rebuilt mid-animation, the owner needs to cancel cleanly, with no points or props reported. It should also be able to ask whether a gem is still mid-animation.

Four methods each advance one frame per call, and each keeps its own counter: animateScale uses scaleStep, updateFall uses fallPhase and gravityStep, animateIce uses iceFrame, and updateSelect uses selectFrame. The scale-only runs are harmless to abandon, since resetScale puts the scale back. The other two move the sprite with translate, and those offsets add up. If animateIce is dropped after two frames, the sprite stays shifted by Ice_x[0] + Ice_x[1]. If updateFall is dropped during the rise, the gem stays above its cell.

resetIce only zeroes iceFrame and does not move the sprite. setPosition says outright that it moves only the base position and keeps any accumulated offset. So nothing in this class can return a gem to where it belongs, and nothing lets a caller ask whether a gem is mid-run.

My first idea is to keep running totals of what animateIce and updateFall have translated and subtract them on cancel. I do not know the element types of Ice_x and gravity, so storing their sums in a field and passing the sum back to translate risks a type mismatch or lost fractions.

The counters already record how far each run has got, so the applied offset can be rebuilt exactly from the tables themselves. I can then undo it with the same expression shapes the class already uses, translate(0, gravity[i]) and translate(-Ice_x[i], 0). No new state is needed, and the types stay whatever they already are.

For the shake, animateIce applies Ice_x[iceFrame] and then increments iceFrame, resetting it to 0 after the last entry. So at any moment, entries 0 to iceFrame - 1 of the current run have been applied. Undoing them one by one restores the position. A completed run has already reset iceFrame and consumed the gem, so nothing is undone for it. An offset left behind when resetIce was called mid-run cannot be recovered from the counter, and I will say so in the comment rather than pretend otherwise.

The fall needs more care. In phase 1, each call moves up by gravity[gravityStep] and then increments it, so with gravityStep at k the gem has risen by gravity[0] through gravity[k-1]. On reaching the table's length, phase 2 starts with gravityStep = gravity.length - 1. Each phase-2 call moves down by gravity[gravityStep] and then decrements it. With gravityStep at k, the entries from the top down to k+1 have come back down, and gravity[0] through gravity[k] are still owed. Phase 3 and later, and phase 0, carry no net offset.

That means the undo adds gravity[i] downward for i up to gravityStep - 1 in phase 1, and up to gravityStep in phase 2. Take gravity {4, 8} as an example. After two rise calls the state is phase 2 with gravityStep 1 and the gem is 12 up. The undo sums indices 0 and 1, which is 12 down. After one further fall call of 8, gravityStep is 0 and the gem is 4 up, and the undo moves it 4 down. Under the present code, abandoning at either point leaves the gem 12 or 4 pixels above its cell for good. I base this on fallPhase and gravityStep, not on the falling flag, so it stays correct even if someone cleared falling mid-rise with setFalling.

I will put these two rewinds in private helpers next to the methods they reverse. A public stopAnimations calls both, returns scale to 1, and resets scaleStep, fallPhase, gravityStep and iceFrame. It clears falling and shuffling and sets selectFrame to -1, the same value setStatus uses to mean "start the select-end run from frame 0".

I deliberately do not finish the runs instead. Finishing an ice run means consume(true), which scores points and spends props. Finishing a scale run calls setDyed(false), which triggers setRestore in GameMain. Cancelling must not report anything, so state, status, prop, frozen, selected and dyed all stay as they are. A dyed gem therefore keeps drawing bottom-aligned until its owner clears the flag, and the doc comment says this.

Where sprite is null after release, the method skips the sprite work but still resets the counters, just as animateScale skips its work for a null sprite.

For the query, isAnimating reports falling, shuffling, iceFrame > 0 or scaleStep > 0. Each of these is true exactly while its run is in progress, because each counter goes back to 0 at the end of its run. I leave the select-end run out. Once it ends, selectFrame stays clamped at seleteEnd_zoom_w.length - 1, and that same value also occurs one frame before the end, so the counter cannot tell "showing the second-to-last frame" from "done". I will document that omission instead of returning a wrong answer.

Beyond the new code, the class header and the gravityStep and animateIce comments should mention that a partial run can now be taken back. No existing method changes behaviour, so every caller that uses consume, animateIce, resetScale, setFalling and the rest gets exactly what it gets today.

A test should start a fall from phase 0, call updateFall a few times into the rise, call stopAnimations, and check that the sprite's translate offset is back to zero, scale is 1 and isFalling is false. The same check applies two calls into phase 2. For the shake, call animateIce twice, stop, and expect zero offset and no consume: state stays 0 and no points are added. A further case should confirm isAnimating goes from true to false across stopAnimations, and that a status 2 gem replays from frame 0 on its next updateSelect.

@@ -5,7 +5,8 @@
  * IConstants, set the sprite's scale or offset, and report the end of the run through their return
  * value or by resetting state. consume and collect report removals to the GameMain singleton,
  * adding points and adjusting prop counts, while useProp applies the effect of the gem's prop.
- * draw picks the drawing mode from state, status and the dyed flag.
+ * draw picks the drawing mode from state, status and the dyed flag. stopAnimations cancels any
+ * run in progress, takes back the offsets it has applied and reports nothing.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     int fallPhase; // 1=rising, 2=falling, otherwise zoom frame index
     /**
      * Index into gravity: it counts up while rising and back down while falling, so the drop
-     * retraces the rise.
+     * retraces the rise. Together with fallPhase it tells how much height a cancelled bounce
+     * still has to give back.
      */
     int gravityStep = 0;
     int iceFrame;
@@ -386,10 +388,23 @@
     }
 
     public void resetIce() { iceFrame = 0; }
+
+    /**
+     * Takes back the part of the shake applied in the current run, entry by entry, and restarts
+     * the run. A completed run has already reset iceFrame, so nothing is undone for it, and a shift
+     * left behind by resetIce cannot be recovered.
+     */
+    private void undoIceShift() {
+        for (int i = 0; i < iceFrame; i++) {
+            sprite.translate(-Ice_x[i], 0);
+        }
+        iceFrame = 0;
+    }
+
     /**
      * Shifts the sprite by Ice_x[iceFrame] each call; offsets add up, so the net shift is the sum
      * of the table. After the last entry it resets iceFrame and consumes the gem with
-     * removeFromBoard true.
+     * removeFromBoard true. stopAnimations takes back a run that has not reached its end.
      */
     public boolean animateIce() {
         sprite.translate(Ice_x[iceFrame], 0);
@@ -455,6 +470,27 @@
         return falling;
     }
 
+    /**
+     * Takes back the height the bounce has gained so far. While rising, gravity[0] to
+     * gravity[gravityStep - 1] have moved the gem up; while falling, gravity[0] to
+     * gravity[gravityStep] still have to come down. Other phases carry no net shift.
+     */
+    private void undoFallShift() {
+        int last;
+        if (fallPhase == 1) {
+            last = gravityStep - 1;
+        } else if (fallPhase == 2) {
+            last = gravityStep;
+        } else {
+            last = -1;
+        }
+        for (int i = 0; i <= last; i++) {
+            sprite.translate(0, gravity[i]);
+        }
+        fallPhase = 0;
+        gravityStep = 0;
+    }
+
     public void setStatus(byte stats) {
         // Only a real change resets selectFrame, so setting the same status again does not restart
         // the select-end animation.
@@ -504,4 +540,36 @@
         return false;
     }
 
+    /**
+     * Cancels every animation this gem drives and returns the sprite to its resting pose: the
+     * shake and bounce offsets applied so far are taken back, scale returns to 1, every frame
+     * counter restarts, and falling and shuffling clear. Nothing is reported to GameMain: state,
+     * status, prop, frozen, selected and dyed stay as they are, so a status 2 select-end run starts
+     * again from frame 0 on the next updateSelect. Offsets added through getSprite by other code
+     * are not touched.
+     */
+    public void stopAnimations() {
+        if (sprite != null) {
+            undoIceShift();
+            undoFallShift();
+            sprite.setScaleXY(1, 1);
+        }
+        iceFrame = 0;
+        fallPhase = 0;
+        gravityStep = 0;
+        scaleStep = 0;
+        selectFrame = -1;
+        falling = false;
+        shuffling = false;
+    }
+
+    /**
+     * True while a fall, a shuffle, a shake with frames applied or a scale run past its first call
+     * is in progress. The select-end run is not counted, since its counter holds the last frame
+     * once it ends.
+     */
+    public boolean isAnimating() {
+        return falling || shuffling || iceFrame > 0 || scaleStep > 0;
+    }
+
 }
